A sticker pack's local download state can end up in values that none of its readers expect. The download flag accepts any int, so a 0 (for example from an unset column or a careless caller) is treated as neither downloaded nor not downloaded. The download path is documented as never null, yet passing null stores null. Make the pack always report one of the two download codes, with anything other than "downloaded" read as not downloaded, and make the path empty rather than null. Update the comments to match.

The entity keeps two pieces of local state next to the server fields: isDownLoaded, which starts at IS_NO_DOWNLOADED, and faceSdPath, which starts as an empty string. The comments build on those defaults. The constant block says the download codes start at 1 so that an unset int matches neither, and that the field avoids this by starting at IS_NO_DOWNLOADED. The getter comments promise that getIsDownLoaded returns IS_NO_DOWNLOADED until a value is set and that getFaceSdPath returns an empty string rather than null.

Those promises only hold for a freshly constructed object that nobody has touched. setIsDownLoaded copies whatever int it gets, and its own comment admits that nothing rejects other values. setFaceSdPath copies whatever String it gets, null included. The starting values cover one moment and nothing guards anything after it.

That leaves a real gap for a field that exists to answer one yes-or-no question. The codes are 1 for downloaded and 2 for not downloaded, so the value 0, which is the natural default of any int, means nothing in this scheme. A pack loaded from the local database, where the zipFileid @Id makes it an xUtils table, could carry 0 in that column if a row was written before the default existed or by other code. xUtils probably fills the entity through the matching setter, so it would hand that 0 straight to setIsDownLoaded. From then on, a check against IS_DOWNLOADED says false and a check against IS_NO_DOWNLOADED also says false. FaceHelper tests getIsDownLoaded() == 1, so it lands on the "not downloaded" side by luck. Any code that asks "is it not downloaded" with IS_NO_DOWNLOADED would treat the same pack as downloaded or skip it.

The path has the same shape of problem. The getter's comment tells callers they can use the result without a null check. One setFaceSdPath(null), for example from clearing the path after deleting a pack, turns that into a NullPointerException in whoever trusted the comment.

I want the field itself to hold the contract, not every reader. The fix is to normalise on the way in. setIsDownLoaded keeps IS_DOWNLOADED and stores IS_NO_DOWNLOADED for every other value. setFaceSdPath stores an empty string for null. Only "downloaded" is a positive claim, so anything unrecognised must fall on the safe side: not downloaded. That direction means the worst case is offering a download again, never pointing at files that are not there.

I also normalise on the way out. The class is Serializable, and deserialisation writes fields directly without calling setters. The database layer might also write the field reflectively if it does not pick up the setter; that is probably not the case, but I have not checked it. An object restored from an older serialised form, or filled around the setter, could still hold 0 or null. Having getIsDownLoaded map its field through the same rule, and getFaceSdPath turn null into an empty string, makes the getters' comments true in every case. I put the mapping in one small private static method, used by both setter and getter, so the rule is written once. Doing it only in the getters would leave odd values sitting in the field and in whatever gets persisted. Doing it only in the setters would miss the paths that bypass them.

I considered rejecting bad values with an exception instead. That would break loading of existing rows and any caller that passes 0 today, and the entity's style is plain beans that never throw. Normalising keeps every current call working. I also considered widening the scheme so 0 also means not downloaded while still being stored as 0. That keeps three raw values alive for two meanings, and callers comparing against the named constants would still be wrong.

Here is what changes for callers. setIsDownLoaded(1) followed by getIsDownLoaded() gives 1 today and 1 afterwards, so FaceHelper's == 1 check behaves exactly as before. setIsDownLoaded(0) gives 0 today and 2 afterwards. setIsDownLoaded(2) gives 2 in both. A stray 5 gives 5 today and 2 afterwards. For the path, setFaceSdPath("/sdcard/x") returns "/sdcard/x" in both versions, while setFaceSdPath(null) returns null today and "" afterwards. An object that never had either setter called still reports 2 and "", as now.

Nothing else in the file depends on these two fields, so the other setters, including the server-coded ones like feeType, commend and status, stay as they are. Their lack of checks is a separate question about server data, and this change is only about local download state. The stored format does not change: the column keeps its name and type, and it only ever receives values that were already legal.

Several comments become false and need mending. The class header says the setters store values without checking them, which is no longer true for these two. The download-code comment only credits the starting value. The getter comments for both fields and the setIsDownLoaded comment describe the old pass-through behaviour. Each gets rewritten to state the normalising rule and that it applies on read as well as write.

A test should cover a fresh entity reporting 2 and "". It should check that setIsDownLoaded with 1, 2, 0 and a negative number reads back 1, 2, 2 and 2, and that setFaceSdPath(null) reads back "". It should check that a non-empty path round-trips unchanged. It should also serialise an entity and read it back to confirm the values survive. Ideally it would forge a field value of 0 reflectively and confirm getIsDownLoaded still answers 2, which pins down the getter-side rule independently of the setter.

@@ -1,9 +1,11 @@
 /*
  * Describes one sticker pack offered in the sticker market, as a serialisable bean whose @Id field
  * zipFileid keys it for the xUtils database. The int constants name the codes for fee type,
- * recommendation, sort direction, download state and online status, and the setters store values
- * without checking them. Two fields start with defaults: isDownLoaded starts as not downloaded and
- * faceSdPath starts as an empty string.
+ * recommendation, sort direction, download state and online status. Most setters store values
+ * without checking them; the two download fields are the exception. isDownLoaded starts as not
+ * downloaded and always reads as one of the two download codes, with any value other than
+ * IS_DOWNLOADED read as not downloaded. faceSdPath starts as an empty string and never reads as
+ * null.
  */
 package com.fenmenix.mycall.entity;
 
@@ -32,8 +34,9 @@
 	public static final int SORT_INVERTED_ORDER = 1;// 倒序
 	
 	/**
-	 * Download codes start at 1, not 0, so an unset int would match neither; the isDownLoaded
-	 * field avoids that by starting at IS_NO_DOWNLOADED.
+	 * Download codes start at 1, not 0, so an unset int would match neither. The isDownLoaded
+	 * field starts at IS_NO_DOWNLOADED, and its setter and getter map every value other than
+	 * IS_DOWNLOADED (0 included) to IS_NO_DOWNLOADED, so it never reports a third state.
 	 */
 	public static final int IS_DOWNLOADED = 1;
 	public static final int IS_NO_DOWNLOADED = 2;
@@ -137,11 +140,11 @@
 	}
 
 	/**
-	 * Returns an empty string rather than null until a path is set, because the field starts
-	 * empty.
+	 * Never returns null: the path is an empty string until a non-null path is set, and a null
+	 * held by the field (for example after deserialisation) also reads as an empty string.
 	 */
 	public String getFaceSdPath() {
-		return faceSdPath;
+		return faceSdPath == null ? "" : faceSdPath;
 	}
 
 	public int getFeeType() {
@@ -149,10 +152,11 @@
 	}
 
 	/**
-	 * Returns IS_NO_DOWNLOADED (2) until a value is set.
+	 * Always returns IS_DOWNLOADED (1) or IS_NO_DOWNLOADED (2). It is IS_NO_DOWNLOADED until
+	 * IS_DOWNLOADED is set, and for any other value the field may hold, such as 0.
 	 */
 	public int getIsDownLoaded() {
-		return isDownLoaded;
+		return toDownLoadCode(isDownLoaded);
 	}
 
 	public String getMiniLogo() {
@@ -240,8 +244,12 @@
 		this.faceCount = faceCount;
 	}
 
+	/**
+	 * Stores the local path of the downloaded pack. A null path is stored as an empty string, so
+	 * getFaceSdPath keeps its promise of never returning null.
+	 */
 	public void setFaceSdPath(String faceSdPath) {
-		this.faceSdPath = faceSdPath;
+		this.faceSdPath = faceSdPath == null ? "" : faceSdPath;
 	}
 
 	public void setFeeType(int feeType) {
@@ -249,11 +257,20 @@
 	}
 
 	/**
-	 * Takes the raw int; IS_DOWNLOADED and IS_NO_DOWNLOADED are the named values, and nothing
-	 * rejects others.
+	 * Takes the raw int. IS_DOWNLOADED is stored as it is; every other value, including the 0 of
+	 * an unset int, is stored as IS_NO_DOWNLOADED, so the field holds one of the two download
+	 * codes.
 	 */
 	public void setIsDownLoaded(int isDownLoaded) {
-		this.isDownLoaded = isDownLoaded;
+		this.isDownLoaded = toDownLoadCode(isDownLoaded);
+	}
+
+	/**
+	 * Maps a raw download value to one of the two download codes. Only IS_DOWNLOADED counts as
+	 * downloaded; anything else, known or not, reads as IS_NO_DOWNLOADED.
+	 */
+	private static int toDownLoadCode(int value) {
+		return value == IS_DOWNLOADED ? IS_DOWNLOADED : IS_NO_DOWNLOADED;
 	}
 
 	public void setMiniLogo(String miniLogo) {
